The mission-detail fragment is retained across configuration changes, but the outcome of its request is not. If the device is rotated while the request is running, the answer usually arrives between detach and re-attach. It is then thrown away, and the re-created activity never learns that loading ended or which mission came back.

The outcome should be kept until an activity is ready for it, then delivered to it exactly once, with the usual order of events. A request that fails to start should be handled the same way.

The fragment calls setRetainInstance(true) in onCreate. That means one instance lives through rotations, and each new activity re-attaches to it. The activity's onCreate looks the fragment up by tag and only builds a new one with newInstance when none is found, so a running request really does carry over to the new activity. The callback wiring does not. onAttach stores the context as pCallbacks, onDetach sets pCallbacks back to null, and Completed does all of its work inside an if (pCallbacks != null) block. When the web service answers during the gap between detach and re-attach, the ended event and the result or exception are simply dropped. The new activity keeps waiting, and whatever it shows for "loading" never goes away.

The same gap affects the failure path in onCreate. When Android_GetMissioneSpecificaAsync throws, the catch calls pCallbacks.onOrdinaryMissionListSelectedFinishedWithException(e) with no check. Normally onAttach has already run, so the call goes through. But onAttach catches a failed cast to TaskCallbacks and only shows the exception, leaving pCallbacks null. In that case the catch in onCreate turns one error into a NullPointerException. This is the same problem: an outcome produced while nobody is listening. It should be kept, not lost or allowed to crash.

My plan is to treat the outcome as state of the retained fragment. When Completed runs, it first stores what happened in fields that survive with the instance: the Missione, or the Exception, plus a pending flag. Then it tries to deliver. Delivery is a single private routine. It returns at once when there are no callbacks or nothing is pending. Otherwise it clears the pending state and then calls back. Because the stored state is cleared before the callbacks run, a later attach finds nothing and a result can never reach an activity twice.

The question is where the new activity should pick up a pending outcome. onAttach is the obvious place, since that is where pCallbacks comes back. It is also too early. A retained fragment is re-attached while the activity is still inside super.onCreate, before it has set up its content view, so the activity's callbacks would probably touch views that do not exist yet. onStart runs after the activity's own onCreate has finished, so the fragment gets an onStart override that only calls the delivery routine. Completed keeps delivering immediately when callbacks are present, as it does today. That covers both cases: an attached activity gets the answer at once, and a re-created one gets it when it starts.

Order has to stay as it is. The current Completed sends onOrdinaryMissionListSelectedEnded first and then either onOrdinaryMissionListSelectedFinished or onOrdinaryMissionListSelectedFinishedWithException, and the comment says so. The onCreate failure path, however, sends only the exception, with no ended event. I do not want to change what an attached activity sees in either path. So the stored outcome also records whether the ended event belongs to it. Completed stores it as true and the onCreate catch stores it as false. The delivery routine sends ended only when the flag is set, and the comment about order moves there with it.

Here is an example. The activity is attached, Starting fires, and the user rotates the device. onDetach sets pCallbacks to null. The service then answers with an OperationResult whose Exception is null and whose Result is a Missione. Today Completed sees pCallbacks null and does nothing, so the new activity, after onAttach, never hears about it. With the change, Completed stores the Missione with the ended flag set, and the delivery routine returns because there are no callbacks. The new activity attaches and finishes its onCreate. In onStart the fragment sends onOrdinaryMissionListSelectedEnded and then onOrdinaryMissionListSelectedFinished with that same Missione. Any further rotation finds nothing pending and sends nothing.

A second example: onAttach fails the cast, and then Android_GetMissioneSpecificaAsync throws an exception e. Today the catch dereferences a null pCallbacks. With the change, e is stored without the ended flag, nothing is called because no callbacks exist, and no NullPointerException occurs. In the normal case, where pCallbacks is set, the catch delivers straight away. The activity gets exactly what it gets today, onOrdinaryMissionListSelectedFinishedWithException(e), with no ended event in front of it.

I considered storing the raw OperationResult and replaying Completed on attach. That would couple the stored state to the soap type and still would not cover the onCreate path, which has only a bare Exception. Storing the already split outcome serves both producers with one routine. I also considered replaying the started event to a re-attached activity while the request is running. That is a separate concern with a risk of its own: onStart runs every time an activity comes back from the background, so it could show a progress indicator twice. I leave it out. What this change guarantees is only that the end of the request is never lost.

Inside the delivery routine I copy pCallbacks into a local before calling out. That way a callback that somehow leads to a detach cannot null the reference halfway through the sequence of two calls. The stored Missione and Exception are cleared along with the pending flag, so the retained fragment does not keep a result object alive after handing it over.

The cast of result.Result to Missione now happens inside Completed whether or not an activity is attached, instead of only when one is. The service returns a Missione for this call, as the existing cast already assumes, so for a correct response nothing changes. A response of a different type would fail in the same place as before, only now also when detached.

The comments have to follow the code. The class Javadoc should say that the outcome is kept until an activity can take it. The note in onDetach should explain that an outcome arriving from then on stays pending. The comment on TaskCallbacks should state the delivery-once rule that an implementer can now rely on. The onCreate comment about getInt returning 0 stays true and stays as it is.

Nothing that callers use changes. newInstance, the ID_MISSIONE argument, the TaskCallbacks method names and signatures, and the web service call with the IMEI and the mission id are all untouched. The only new behaviour an activity can notice is that it may now receive the ended and finished callbacks from onStart, in a case where today it would receive none.

A test should drive the fragment without a real service. Call Completed with pCallbacks null, then attach a recording TaskCallbacks and call onStart. Expect ended followed by finished with the same Missione, and expect a second onStart to record nothing. The same test with an OperationResult carrying an Exception should record ended followed by the exception callback. Calling Completed while attached should record both calls immediately and nothing on a later onStart. A failure in onCreate with no callbacks should not throw, and after attaching it should record only the exception callback, without ended.

@@ -15,11 +15,25 @@
 /**
  * Retained fragment that fetches the details of one mission, chosen by its id, for this device's
  * IMEI.
+ * The outcome of the request is kept by the fragment until an Activity is attached and started,
+ * so a configuration change while the request is running does not lose it.
  */
 public class AsyncTaskOrdinaryMissionListSelectedActivityFragment extends Fragment implements IServiceEvents
 {
     // stores the callback interface
     private TaskCallbacks pCallbacks = null;
+
+    // true while an outcome is waiting to be handed to an Activity
+    private boolean pOutcomePending = false;
+
+    // true if the ended event has to be sent before the outcome callback
+    private boolean pOutcomeWithEnded = false;
+
+    // the mission received, when the outcome is a success
+    private Missione pResult = null;
+
+    // the exception received, when the outcome is a failure
+    private Exception pException = null;
 
     @Override
     public void Starting ()
@@ -31,16 +45,48 @@
     @Override
     public void Completed (OperationResult result)
     {
-        if (pCallbacks != null)
-        {
-            // The ended event always comes before the outcome callback.
-            pCallbacks.onOrdinaryMissionListSelectedEnded ();
+        // the outcome is stored first, so it is not lost when no Activity is attached right now
+        if (result.Exception == null)
+            storeOutcome ((Missione) result.Result, null, true);
+        else
+            storeOutcome (null, result.Exception, true);
 
-            if (result.Exception == null)
-                pCallbacks.onOrdinaryMissionListSelectedFinished ((Missione) result.Result);
-            else
-                pCallbacks.onOrdinaryMissionListSelectedFinishedWithException (result.Exception);
-        }
+        deliverPendingOutcome ();
+    }
+
+    // keeps the outcome of the request until an Activity can receive it
+    private void storeOutcome (Missione result, Exception exception, boolean withEnded)
+    {
+        pResult = result;
+        pException = exception;
+        pOutcomeWithEnded = withEnded;
+        pOutcomePending = true;
+    }
+
+    // hands the pending outcome, if any, to the attached Activity
+    private void deliverPendingOutcome ()
+    {
+        TaskCallbacks callbacks = pCallbacks;
+        if (callbacks == null || !pOutcomePending)
+            return;
+
+        // cleared before calling back, so the outcome reaches an Activity only once
+        Missione result = pResult;
+        Exception exception = pException;
+        boolean withEnded = pOutcomeWithEnded;
+        pOutcomePending = false;
+        pOutcomeWithEnded = false;
+        pResult = null;
+        pException = null;
+
+        // The ended event always comes before the outcome callback.
+        if (withEnded)
+            callbacks.onOrdinaryMissionListSelectedEnded ();
+
+        if (exception == null)
+            callbacks.onOrdinaryMissionListSelectedFinished (result);
+        else
+            callbacks.onOrdinaryMissionListSelectedFinishedWithException (exception);
     }
 
     /**
@@ -79,6 +125,16 @@
     }
 
     @Override
+    public void onStart ()
+    {
+        super.onStart ();
+
+        // hands over an outcome that arrived while no Activity was attached; at this point the
+        // Activity has finished its own onCreate, so its views are ready for the callbacks
+        deliverPendingOutcome ();
+    }
+
+    @Override
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
@@ -101,7 +157,10 @@
             soap.Android_GetMissioneSpecificaAsync(DatiComuniInstanceManager.getInstance ().getImei (), idMissione);
         } catch (Exception e)
         {
-            pCallbacks.onOrdinaryMissionListSelectedFinishedWithException (e);
+            // no ended event here, as the request never started; the failure is kept if no
+            // Activity can receive it now
+            storeOutcome (null, e, false);
+            deliverPendingOutcome ();
         }
     }
 
@@ -110,13 +169,16 @@
     {
         super.onDetach ();
 
-        // release the callback interface
+        // release the callback interface; an outcome arriving from now on stays pending until
+        // the next Activity is attached and started
         pCallbacks = null;
     }
 
     /*
      * Callback interface through which the fragment can
      * report the task's progress and results back to the Activity.
+     * The outcome (ended, then finished or finished with exception) reaches an Activity only
+     * once; if none is attached when it arrives, the next one receives it when it starts.
      */
     public interface TaskCallbacks
     {
